The note widget guesses text heights whenever its content doesn't fit. State messages, attachment names and recording labels get a fixed size and two lines however short the card is, a line under a photo can overflow, and a tile's checklist count can be too wide.

Cut text should end on whole lines that really fit, at any font scale or script, stepping type down first where a smaller size helps. A stacked photo should give up some height for its first headline line. Checklists should decide on scrolling from real row heights. At least one line always stays.

The normal path here is sound: fitPoster lays text out at each candidate size and accepts only what measures within the space. The weak part is what happens when nothing is accepted, or when the text never goes through fitPoster. Those branches assign a size and a line count from constants, or from arithmetic that stands in for measuring. So the widget is most careful when there is plenty of room and least careful when there is hardly any.

The clearest case is fallback, which serves an untitled, empty note that shows only an attachment name, a recording label or the empty-note text. It picks 22 sp on cards at least 250 dp wide and 18 sp otherwise, always with two lines, and never looks at the height. The failure branch in state does much the same with 16 sp and two lines. Both are right on a roomy card and wrong on a short one.

Take a 300 by 110 dp card showing a file name of several words that needs two lines. NOTCH takes 56 dp and POSTER_BOTTOM 14, leaving 40. At the default text size a line of the standard face is roughly 1.17 times its type size, so two lines at 22 sp want about 51 dp and overrun by 11. With measured steps, 22, 20 and 18 sp are refused, since 18 sp still needs about 42 dp, and 16 sp is taken at about 37.5. The whole name stays readable instead of losing its lower line.

State messages err in both directions. On a 320 by 110 dp card the same 40 dp remain, and title plus hint at 20 and 15 sp with the 5 dp gap need about 46, so the hint goes and the title drops to 16 sp. Yet a title that fits on one line could stand at 26 sp, needing only about 30 dp. So once the hint is dropped I want the title to go down its own list of sizes from the top, ending at 14 sp, which is also what saves a two-line title on a very short card.

The photo branch estimates more subtly. It divides the space by the height of the first title line, then guesses text rows as 1.17 times the scaled size plus 3 dp. That ignores scripts whose fallback fonts have taller lines, which the layout builder can account for, and any spans in the styled body that change line height. It also charges the 3 dp spacing to every row, including the last. Counting the lines of a real layout whose bottoms lie inside the space removes all of these assumptions together.

The photo branch has a second problem that counting cannot cure. It always shows at least one title line, even when the space under the picture is shorter than that line. If a stacked photo leaves 15.6 dp and the smallest title size is 16 sp, the line needs about 18.7 dp and spills by 3. Here the picture is the part that can give way, so I raise its bottom edge by just the missing amount, and never take it below 35 percent of the widget height. When the first line already fits, the photo keeps its exact size.

I considered only adding smaller sizes to the existing lists and leaving the fallbacks alone. That would change the look of some notes that go to the scrolling page today, and at a large font scale some text would still miss every size and land in the same guesses. I also considered loosening fitPoster to accept partial text, but its answer matters: words probably relies on a refusal to move a long note onto the scrolling page. A separate cutPoster for the last resort leaves that contract as it is.

cutPoster takes the candidate sizes and the most title lines worth showing. It prefers the first size where those lines fit and no word has to be broken. If lines fit somewhere but a word is broken at every such size, the largest of them wins, so a very long unspaced file name doesn't needlessly end up tiny. If nothing fits, it takes the last size and as many whole lines as there is room for, but never zero. That floor means a photo beside the text, where giving up height is no help, can still overflow by part of one line at an extreme font scale; I prefer that to an empty card.

The line limits need care. fitPoster stores one line more than it measured, which allows for the real view wrapping slightly differently. I do the same when a whole title or text is shown, still bounded by the cap for titles, so a one-line attachment name keeps its limit of two. When text really is cut, the limit is the exact count, because an extra line there would be the very overflow I am removing. With no secondary text, cutPoster leaves the poster text fields alone, so the tile can set its own label afterwards.

Chips bring in an ordering matter. The chip row is flagged after fallback has run, so fallback could not know that 38 dp are already taken. I decide look.chips first and let fallback subtract CHIPS only when the row is really shown. A single non-audio chip becomes the title itself, with no row below it, and keeps the full height. On the shortest cards with a chip row almost nothing is left for the title, so it settles at one line of 14 sp; I keep the row, since dropping it would hide information.

Tiles have two guesses. The remaining count is 34 or 26 sp by height alone, so on a 70 dp wide tile, with 50 dp inside the padding, a count of 128 at 34 sp is roughly 58 dp wide and cannot fit. Stepping down reaches 26 sp at around 44 dp. The title fallback divides the space by 15.34 dp per line: with 92 dp and a script whose lines are 20 dp tall it allows five lines, needing 100 dp, where measuring allows four. Counts that fit today keep their size.

The checklist uses the same kind of formula, 15 times 1.2 times the font scale per line plus 6, to decide whether the list must scroll. It already builds the layout and then keeps only the line count. Reading the bottom of the second line, or of the only one, costs nothing more and is right for taller scripts. The 40 dp floor and the 6 dp of padding stay. A two-line row may come out a dp or so taller than 42, so a list right at the limit can now be marked as scrolling, which is the safe side to err on.

For the rest of the program, set keeps its signature and Look its fields. NoteWidgetViews passes the Look on to its drawing methods, and the sizes it receives are still ordinary sp values and positive line limits. The photo rectangle may now be a little shorter, which should be harmless provided the drawing side takes its bounds from look.photo, as it probably does; that is worth checking once on a short card at a large font scale.

Tests should pin properties rather than pixel values, because font metrics vary by device. For a grid of sizes and font scales, laying the chosen title out again at posterTitleSize should show that the lines kept fit the space whenever at least one line can. I would add the 300 by 110 attachment name, a 320 by 110 state card whose title comes out above 16 sp, a stacked photo that shrinks only when its first line lacks room, and a narrow tile with a three-digit count. A roomy card should still give 22 sp and a limit of two for a short label.

@@ -4,8 +4,9 @@
  * tile, single line, or card. For a card it picks one layout from the note's state, checklist
  * flag, photo and text: state message, checklist, photo poster, large-type poster or scrolling
  * page. Every decision measures text with StaticLayout at the real display density and font scale,
- * so results change with the user's text size. A NoteWidgetSetter reads one NoteWidgetContent and
- * can be asked for many sizes.
+ * so results change with the user's text size. Poster text that fits at none of its sizes is cut
+ * to the whole lines that were measured to fit, and never to less than one line. A
+ * NoteWidgetSetter reads one NoteWidgetContent and can be asked for many sizes.
  */
 package com.valrarix.notepad.widget.oneNote;
 
@@ -42,8 +43,14 @@
     private static final float TALL = 250f, WIDE = 250f, PAD = 16f, HEADER_END = 58f + 4f,
             CHIPS = 38f, NOTCH = 56f, POSTER_BOTTOM = 18f - 4f;
     /**
+     * Share of the widget height that a photo above the text always keeps, however much room the
+     * headline asks for.
+     */
+    private static final float PHOTO_LEAST = .35f;
+    /**
      * Candidate text sizes in sp, tried largest first by fitPoster, so the first size whose layout
-     * fits wins.
+     * fits wins. The STATE_ALONE, LABEL and COUNT lists are for cutPoster, which also starts at the
+     * largest size but settles for a part of the text at the end of the list.
      */
     private static final int[] POSTER_WIDE = { 40, 34, 30, 26, 22, 20 },
             POSTER_TALL = { 56, 48, 40, 34, 30, 26, 22 },
@@ -52,7 +59,13 @@
             POSTER_TITLE_SMALL = { 22, 20, 18 },
             BESIDE_PHOTO = { 26, 22, 20, 18 },
             UNDER_PHOTO = { 30, 26, 22, 20, 17 },
-            UNDER_PHOTO_SMALL = { 20, 17, 16 };
+            UNDER_PHOTO_SMALL = { 20, 17, 16 },
+            STATE_ALONE_WIDE = { 26, 22, 20, 18, 16, 14 },
+            STATE_ALONE_SMALL = { 20, 18, 16, 14 },
+            LABEL_WIDE = { 22, 20, 18, 16, 14 },
+            LABEL_SMALL = { 18, 16, 14 },
+            COUNT_TALL = { 34, 26, 22, 18, 14 },
+            COUNT_SHORT = { 26, 22, 18, 14 };
 
     public enum Frame { CARD, LINE, TILE }
 
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Non-note states show a fixed title and hint as a poster. If no size fits both, only the
-     * title is kept at 16 sp over two lines.
+     * Non-note states show a fixed title and hint as a poster. If no size fits both, the hint is
+     * dropped and the title alone takes the largest size at which up to two lines of it fit.
      */
     private void state(Look look) {
         look.poster = true;
@@ -121,14 +134,16 @@
         float width = look.width - PAD * 2, height = look.height - NOTCH - POSTER_BOTTOM;
         if (!fitPoster(look, title, hint, wide ? 15 : 14,
                 wide ? new int[]{ 26, 22, 20 } : new int[]{ 20, 18, 16 }, width, height)) {
-            look.posterTitle = title; look.posterTitleSize = 16;
-            look.posterTitleLines = 2; look.posterText = "";
+            // Half a hint helps nobody, so all the space goes to the title.
+            cutPoster(look, title, "", 0, wide ? STATE_ALONE_WIDE : STATE_ALONE_SMALL, 2,
+                    width, height);
         }
     }
 
     /**
      * Places the photo either beside or above the text, then fits the text into what is left. A
-     * note with no title, body or reminder gets the photo over the whole widget.
+     * note with no title, body or reminder gets the photo over the whole widget. A photo above the
+     * text gives up some height when the first headline line would not fit under it.
      */
     private void photo(Look look) {
         float width = look.width, height = look.height;
@@ -171,25 +186,30 @@
         // headline; this uses an identity check against the same reminder object.
         if (!wide && !content.reminder.isEmpty() && title != content.reminder)
             text = text.length() > 0 ? TextUtils.concat(content.reminder, "\n", text) : content.reminder;
+        // Headline size when no candidate fits: the smallest candidate for a real title, otherwise
+        // one sp above the body size.
+        int size = content.title.length() > 0 ? sizes[sizes.length - 1] : (int)available + 1;
+        // Only a photo above the text can free height for it; one beside it takes width.
+        if (!wide) body_ += yieldPhoto(look, title, size, max, body_);
         look.poster = true;
         if (fitPoster(look, title, text, (int)available, sizes, max, body_)) return;
-        // Fallback when no size fits: the smallest candidate for a real title, otherwise one sp
-        // above the body size, with at most 2 title lines when text follows, or 10 when it does
-        // not.
-        int size = content.title.length() > 0 ? sizes[sizes.length - 1] : (int)available + 1;
-        int need = text.length() > 0 ? 2 : 10;
-        StaticLayout laid = layout(title, size, medium, max, 0, false);
-        float line = dp(laid.getLineBottom(0) - laid.getLineTop(0));
-        // Line count is capped by the lines the title needs and by how many first-line heights fit
-        // the space, but at least one line is always shown.
-        int show = Math.max(1, Math.min(need, Math.min(laid.getLineCount(), (int)(body_ / line))));
-        look.posterTitle = title; look.posterTitleSize = size; look.posterTitleLines = show;
-        body_ = body_ - show * line - 5;
-        // Text rows are estimated from the space left after the title and a 5 dp gap, using 1.17
-        // times the scaled text size plus 3 dp per row.
-        int rows = text.length() == 0 ? 0 : (int)(body_ / (available * 1.17f * fontScale() + 3));
-        look.posterText = rows > 0 ? text : "";
-        look.posterTextSize = (int)available; look.posterTextLines = Math.max(1, rows);
+        // Cut version: at most 2 headline lines when text follows, or 10 when it does not.
+        cutPoster(look, title, text, (int)available, new int[]{ size },
+                text.length() > 0 ? 2 : 10, max, body_);
+    }
+
+    /**
+     * Raises the bottom edge of a photo above the text until the first headline line fits in the
+     * given height under it, and returns the dp gained. A line that already fits gains nothing,
+     * and the photo never goes below PHOTO_LEAST of the widget height.
+     */
+    private float yieldPhoto(Look look, CharSequence title, int size, float width, float height) {
+        StaticLayout laid = layout(title, size, medium, width, 0, false);
+        float missing = dp(laid.getLineBottom(0)) - height;
+        float spare = look.photo.height() - look.height * PHOTO_LEAST;
+        float given = Math.max(0, Math.min(missing, spare));
+        look.photo.bottom -= given;
+        return given;
     }
 
     /**
@@ -208,11 +228,12 @@
                 // empty-note label. The chip row stays when there is audio or more than one chip.
                 boolean audio = !content.chips.isEmpty()
                         && content.chips.get(0).kind == NoteWidgetContent.ChipKind.AUDIO;
+                // Decided before the title is fitted, since the row takes height from it.
+                look.chips = audio || content.chips.size() > 1;
                 fallback(look, content.chips.isEmpty()
                         ? context.getString(R.string.v2_home_empty_note)
                         : audio ? context.getString(R.string.note_widget_recording)
                         : content.chips.get(0).text);
-                look.chips = audio || content.chips.size() > 1;
                 return;
             }
             boolean fits;
@@ -241,13 +262,15 @@
     }
 
     /**
-     * Poster with a two-line title and no text, sized by width only and not measured.
+     * Poster with a title of at most two lines and no text. The type starts at 22 sp, or 18 sp on
+     * a narrow card, and steps down while those lines do not fit. Expects look.chips to be set
+     * already, because a chip row takes its strip from the height.
      */
     private void fallback(Look look, CharSequence title) {
-        look.poster = true;
-        look.posterTitle = title;
-        look.posterTitleSize = look.width >= WIDE ? 22 : 18;
-        look.posterTitleLines = 2;
+        float width = look.width - PAD * 2;
+        float height = look.height - NOTCH - POSTER_BOTTOM - (look.chips ? CHIPS : 0);
+        cutPoster(look, title, "", 0, look.width >= WIDE ? LABEL_WIDE : LABEL_SMALL, 2,
+                width, height);
         look.posterReminder = !content.reminder.isEmpty();
     }
 
@@ -287,6 +310,54 @@
     }
 
     /**
+     * Last resort when the poster cannot show everything: fills the poster fields with as many
+     * whole lines as fit. The title gets the first size at which all its lines, or the first
+     * most of them, fit the height without breaking a word. The text, if any, gets the lines
+     * that fit under the title after the same 5 dp gap as in fitPoster, or is left out.
+     */
+    private void cutPoster(Look look, CharSequence title, CharSequence text, int textSize,
+                           int[] sizes, int most, float width, float height) {
+        int size = 0;
+        for (int candidate : sizes) {
+            StaticLayout tried = layout(title, candidate, medium, width, 0, false);
+            if (linesWithin(tried, height) < Math.min(most, tried.getLineCount())) continue;
+            if (longestWord(title, candidate) <= width) {
+                size = candidate;
+                break;
+            }
+            // The lines fit but a word is broken. A smaller size may still keep it whole; if none
+            // does, the largest of these sizes is used.
+            if (size == 0) size = candidate;
+        }
+        if (size == 0) size = sizes[sizes.length - 1];
+        StaticLayout laid = layout(title, size, medium, width, 0, false);
+        // One line is shown even where it is taller than the space, so the poster is never empty.
+        int shown = Math.max(1, Math.min(most, linesWithin(laid, height)));
+        look.poster = true; look.posterTitle = title; look.posterTitleSize = size;
+        // A title shown whole may take one line more than measured, as in fitPoster; a cut one
+        // gets exactly the lines that fit.
+        look.posterTitleLines = Math.min(most, shown < laid.getLineCount() ? shown : shown + 1);
+        // Without text the poster text fields are left as they are.
+        if (text.length() == 0) return;
+        float left = height - dp(laid.getLineBottom(shown - 1)) - 5;
+        StaticLayout below = layout(text, textSize, regular, width, 3, false);
+        int rows = linesWithin(below, left);
+        look.posterText = rows > 0 ? text : "";
+        look.posterTextSize = textSize;
+        look.posterTextLines = Math.max(1, rows < below.getLineCount() ? rows : rows + 1);
+    }
+
+    /**
+     * Number of leading lines of the layout whose bottom edge lies within the height in dp; 0 when
+     * not even the first line fits.
+     */
+    private int linesWithin(StaticLayout laid, float height) {
+        int lines = 0;
+        while (lines < laid.getLineCount() && dp(laid.getLineBottom(lines)) <= height) lines++;
+        return lines;
+    }
+
+    /**
      * Widest whitespace-separated word of the title in dp, measured in the medium face; empty text
      * yields 0.
      */
@@ -322,10 +393,12 @@
         float used = content.items.size() > 60 ? 1 + budget : 0;
         for (NoteWidgetContent.Item item : content.items) {
             if (used > budget) break;
-            int lines = Math.min(2, layout(item.text, 15, regular, look.width - 50 - PAD, 0, true).getLineCount());
-            // Each item counts at least 40 dp. At font scale 1, two lines count 2 × 18 + 6 = 42
-            // and one line counts 40.
-            used += Math.max(40, lines * 15 * 1.2f * fontScale() + 6);
+            StaticLayout laid = layout(item.text, 15, regular, look.width - 50 - PAD, 0, true);
+            // Index of the last line an item shows, which is its second line at most.
+            int line = Math.min(2, laid.getLineCount()) - 1;
+            // Each item counts the measured bottom of that line plus 6 dp, and at least 40 dp, so
+            // taller scripts and larger text sizes are counted at their real height.
+            used += Math.max(40, dp(laid.getLineBottom(line)) + 6);
         }
         look.scrolls = used > budget;
     }
@@ -445,18 +518,18 @@
         if (content.checklist && content.total > 0) {
             // Remaining count formatted with the first configured locale, so digits follow that
             // locale.
-            look.posterTitle = String.format(context.getResources().getConfiguration().getLocales().get(0), "%d", content.left);
-            look.posterTitleSize = space >= 80 ? 34 : 26; look.posterTitleLines = 1;
+            String count = String.format(context.getResources().getConfiguration().getLocales().get(0), "%d", content.left);
+            // The count stays on one line and steps down until all its digits fit the tile.
+            cutPoster(look, count, "", 0, space >= 80 ? COUNT_TALL : COUNT_SHORT, 1, inner, space);
             look.posterText = content.title.length() > 0 ? content.title : context.getString(R.string.note_widget_checklist);
             return look;
         }
         CharSequence title = content.title.length() > 0 ? content.title : content.styled(content.text.joined());
         if (title.length() == 0) title = context.getString(R.string.v2_home_empty_note);
         if (!fitPoster(look, title, "", 0, new int[]{ 22, 18, 16, 14, 13 }, inner, space)) {
-            look.posterTitle = title; look.posterTitleSize = 13;
-            // Fallback line count from the space at 15.34 dp per line. For a tile 140 dp tall at
-            // font scale 1: space 92, so 5 lines.
-            look.posterTitleLines = Math.max(1, (int)(space / (fontScale() * 15.339999f)));
+            // Smallest size with as many whole lines as the space holds. A tile has no other text,
+            // so the number of lines is limited by the height alone.
+            cutPoster(look, title, "", 0, new int[]{ 13 }, Integer.MAX_VALUE, inner, space);
         }
         return look;
     }
